When the load scheduler orders requests unexpectedly, nothing says why one LoadPriority beat another. Comparing them yields only a sign, so which rule decided has to be worked out by hand. Log lines should be able to state both priorities, the outcome and the deciding rule.

compareTo applies four rules in a fixed order. A background tile loses to any other content type. Then a higher lifecycle ordinal loses. Then a larger sub-priority wins. Last, the lower content-type ordinal wins. The caller gets only a sign, or the ordinal difference in the final rule. When a scheduler built on these priorities puts a request in a surprising place, a log line holding two toString outputs and an integer does not show which rule decided. Someone reading it has to replay all four rules by hand, and the content-type tie-break hides in enum declaration order.

I will add a public method that calls compareTo, so the answer can never disagree with the real ordering. It then names the first rule that tells the two priorities apart, checking them in the same order compareTo does. It returns both toString forms, the outcome and the rule as one string, ready for a log call. I prefer this to logging inside compareTo. compareTo probably runs on every heap operation of the raster scheduler, and logging there would flood the output and slow ordering. Asking for an explanation only when needed costs nothing on the hot path. I also update the class comment so readers know the helper exists.

Edge cases follow compareTo exactly. A null argument is reported as "null argument" with "less important", because compareTo returns -1. The background rule fires only when exactly one side is TILE_BACKGROUND. Two background tiles fall through to the later rules, as they do now. When every field matches, the result is "equal by content type". Comparing lifecycle states with != matches the ordinal comparison for enums. compareTo, toString and the getters do not change, so callers see no difference. A test should check that the reported outcome always has the sign of compareTo and that each rule gets named.

Take a TILE_FOREGROUND request and an OVERLAY request with the same state and sub-priority 2. compareTo returns 2 - 3 = -1 both before and after. The explanation ends "less important by content type". TILE_BACKGROUND against OVERLAY gives -1, now reported as "less important by background tile".

@@ -4,7 +4,8 @@
 
 /**
  * Orders load requests. A positive compareTo result means this request is more important than the
- * argument.
+ * argument. explainComparison names the rule that decided a comparison, for logging scheduler
+ * order.
  */
 public class LoadPriority implements Comparable<LoadPriority>
 {
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Describes the result of compareTo against the argument and the rule that decided it. Rules are
+     * checked in the same order as compareTo.
+     */
+    public String explainComparison(LoadPriority loadPriority) {
+        int result = compareTo(loadPriority);
+        String rule;
+        if (loadPriority == null) {
+            rule = "null argument";
+        } else if ((_contentType == ContentType.TILE_BACKGROUND) != (loadPriority._contentType == ContentType.TILE_BACKGROUND)) {
+            rule = "background tile";
+        } else if (_lifecycleState != loadPriority._lifecycleState) {
+            rule = "lifecycle state";
+        } else if (_subPriority != loadPriority._subPriority) {
+            rule = "sub priority";
+        } else {
+            rule = "content type";
+        }
+        return "[" + this + "] vs [" + loadPriority + "]: " +
+                (result > 0 ? "more important" : result < 0 ? "less important" : "equal") + " by " + rule;
+    }
+
     @Override
     public String toString()
     {
